The ranking list's row binding spells out the medal logic three times. Positions 0, 1 and 2 each have their own branch, and the branches differ only in which drawable they show. Each branch repeats the same pair of visibility calls. As a result, changing how medals look, or how many places get one, means touching several near-identical blocks that can easily drift apart. The rank display should be described once: which positions get a medal, which medal each gets, and how a numbered row looks. What every row shows must stay exactly as it is today.

Today getView binds the rank part of a row with a four-way if/else on position. Positions 0, 1 and 2 each set one of rank_1, rank_2 or rank_3 on rankImg, make rankImg visible and hide the rank text. The final else clears rankImg to R.color.transparent, hides it and shows the rank text. After the chain, rank.setText is always called with position + 1. The three medal branches are character-for-character the same apart from the drawable id. That duplication is the whole weakness. The mapping from position to medal is really a lookup table, but it is written as control flow.

I want the table to be data. I plan a private static final int array, MEDALS, holding rank_1, rank_2 and rank_3 in order. The rank binding becomes a single decision: is this position one that has a medal, that is, at least 0 and below MEDALS.length? If it is, rankImg gets MEDALS[position]. If not, it gets the transparent clear as before. The two visibility calls collapse into one pair driven by that boolean, so they are written once instead of four times. Adding a fourth medal later would then mean one more entry in the array and nothing else.

I also want to move this into a small private method, bindRank(holder, position), that sits next to getView. getView then reads as "get the holder, bind the rank, bind the bean". The rank.setText call moves into the helper with its comment, because it belongs to the same concern. It still runs on every row, whether the number is visible or not. The recycling comment moves into the helper's doc. It still holds: both views' visibility is set on every call, because a recycled convertView may come from a medal row or a numbered row.

I considered a switch on position instead of the array. It would remove the repeated visibility calls, but it would still list one case per medal. I also considered moving the binding into ViewHolder itself. That would pull the bean fields in as well and change more than this problem needs. The array plus one helper removes the repetition and keeps the holder a plain bag of views.

Edge cases need care so that behaviour does not shift. Under the old chain, any position other than 0, 1 or 2 fell into the else branch, including a negative one. A bare MEDALS[position] would throw for a negative index. So I guard with position >= 0 as well as position < MEDALS.length, which keeps the old fall-through exactly. A ListView never passes a negative position, but the guard costs nothing. The else branch still calls setImageResource(R.color.transparent) before hiding the image, so a recycled medal view is cleared exactly as it was.

Two worked examples. For position 1, the current code takes the second branch: rank_2 on rankImg, rankImg VISIBLE, rank GONE, text "2". Under the new lines, the medal boolean is true because 1 is below 3, and MEDALS[1] is rank_2. Visibility comes out VISIBLE and GONE, and the text is "2", which is identical. For position 4, the current code takes the else branch: transparent image, rankImg GONE, rank VISIBLE, text "5". Under the new lines, 4 is not below 3, so the same transparent clear happens, visibility comes out GONE and VISIBLE, and the text is "5".

Nothing outside getView changes apart from the new MEDALS array and the bindRank helper. The constructor, onDateChange, getCount, getItem and getItemId are untouched. DialogUtil still constructs the adapter as new RankAdapter(context, list), so it keeps working and gets the same rows. The avatar, nickname and invite text lines stay in getView as they are. No new imports are needed, since View, R and the holder types are already imported.

A test should pin down the rows that used to sit in separate branches. It should check that positions 0, 1 and 2 show rank_1, rank_2 and rank_3 with the number hidden, and that position 3 and beyond show the number with the image gone. It should also cover recycling: a view first bound at position 0 and then reused for position 5 must end with the image cleared and hidden and the text "6" visible. A view used in the opposite direction must end with the image visible and the text hidden.

@@ -25,6 +25,9 @@
 
     private List<ViewerBean> viewerBeanList;
     private Context context;
+
+    // Medal drawables for the top positions, in rank order; later positions show their number.
+    private static final int[] MEDALS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
     /**
      * Holds the given list itself; onDateChange swaps in a new one and redraws.
@@ -69,34 +72,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 show rank_1, rank_2 and rank_3 and hide the number. Every branch
-        // sets both views' visibility, because a recycled view may come from a row of the other
-        // kind.
-        if (position == 0) {
-            holder.rankImg.setImageResource(R.drawable.rank_1);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.rankImg.setImageResource(R.drawable.rank_2);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.rankImg.setImageResource(R.drawable.rank_3);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.GONE);
-        } else {
-            // Clears the medal image as well as hiding it.
-            holder.rankImg.setImageResource(R.color.transparent);
-            holder.rankImg.setVisibility(View.GONE);
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-        // Set on every row, even when hidden; for example, position 4 shows 5.
-        holder.rank.setText("" + (position + 1));
+        bindRank(holder, position);
         ImageLoader.getInstance().displayImage(viewerBean.getIcon(), holder.avatar);
         holder.nickname.setText(viewerBean.getNickname());
         // For example, a count of 8 shows as 共邀请8人.
         holder.invite.setText("共邀请" + viewerBean.getCount() + "人");
         return convertView;
+    }
+
+    /**
+     * Positions with an entry in MEDALS show that medal and hide the number; all others show the
+     * number. Both views' visibility is set on every call, because a recycled view may come from
+     * a row of the other kind.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean medal = position >= 0 && position < MEDALS.length;
+        if (medal) {
+            holder.rankImg.setImageResource(MEDALS[position]);
+        } else {
+            // Clears the medal image as well as hiding it.
+            holder.rankImg.setImageResource(R.color.transparent);
+        }
+        holder.rankImg.setVisibility(medal ? View.VISIBLE : View.GONE);
+        holder.rank.setVisibility(medal ? View.GONE : View.VISIBLE);
+        // Set on every row, even when hidden; for example, position 4 shows 5.
+        holder.rank.setText("" + (position + 1));
     }
 
     class ViewHolder {
